The account bean hands out its isProve flag only as a bare int, and nothing says which value means yes. Code that wants a yes or no answer has to know to compare with 1 and repeat that check itself. Let callers ask the account directly and get a boolean, and write down how the value is read. The existing int getter and the field mapping must keep working as they do.

The isProve field is a plain int, and getIsProve returns it untouched under a comment that only repeats the field name. Nothing near the field or the getter says that 1 is the value that counts. That knowledge lives with the callers instead: I know of two places in the program that fill an isGod flag by comparing getIsProve() with 1. Each has to get the comparison right alone, and a third might reasonably write "not zero", which is a different rule.

The bean holds the value, so it is the right place to hold the rule. I want a small method, proved(), that returns true exactly when isProve is 1, plus a comment on the field stating the same reading. I keep the equality test and do not loosen it to "greater than zero", because equality is what the callers already apply and I have no grounds for giving any other number a meaning.

The tempting alternative is to turn the field itself into a boolean. The class comment rules that out in practice: a reflective mapper fills the fields by name, so the incoming number has to land in an int called isProve, and getIsProve has to go on returning an int for the comparisons that exist. I also considered a named constant for the 1, but that would put another declared field in a class whose fields are walked by reflection. With the literal used in a single method and explained beside the field, a constant buys little. The method name follows the same caution. A boolean method with an "is" prefix looks like a bean property, and some mappers or serializers would pick it up as an extra one; proved() does not match the usual accessor pattern.

Take an account whose isProve is 1. Today getIsProve() gives 1 and the caller still has to interpret it; afterwards getIsProve() still gives 1 and proved() gives true. With isProve at 2, getIsProve() gives 2 both before and after, and proved() gives false, which agrees with a caller's == 1 check. If the mapper never sets the field, it holds the int default of 0, so proved() is false. That is the cautious answer for missing data, and the comment says so.

A test should pin down 1 as true, and 0, 2 and -1 as false, along with a fresh instance answering false. It should also check that getIsProve() returns the raw number in each case, so nobody later normalises the stored value. Existing callers need no change, and moving them over to proved() can happen separately. The method computes its answer from the field on every call and stores nothing, so a value written later by the mapper is reflected at once.

@@ -9,6 +9,11 @@
 	private int gender;
 	private int glamour;
 	private String headface;
+	/**
+	 * Numeric flag, kept as int under this name because the mapper fills it. Only 1 means yes;
+	 * every other value, including the 0 left when the mapper sets nothing, means no. Use
+	 * {@link #proved()} for the yes or no answer.
+	 */
 	private int isProve;
 	private String nick;
 	private int schedule;
@@ -44,10 +49,25 @@
 		return headface;
 	}
 	/**
+	 * Returns the number as it was set, without interpreting it.
+	 *
 	 * @return the isProve
+	 * @see #proved()
 	 */
 	public final int getIsProve() {
 		return isProve;
+	}
+	/**
+	 * Tells whether the isProve flag is set, so that callers need not know which number stands
+	 * for yes.
+	 * <p>
+	 * The name has no "is" or "get" prefix on purpose: this is derived from isProve and must not
+	 * be taken for a bean property of its own.
+	 *
+	 * @return true if isProve is exactly 1, false for any other value
+	 */
+	public final boolean proved() {
+		return isProve == 1;
 	}
 	/**
 	 * @return the nick
